The day dialog shows the date, name days and that day's events, but the only way to pass this on to someone is to retype it. The text is built from HTML and cannot be selected, and the dialog offers nothing beyond closing it or opening the app.

A long press anywhere on the day should open the system share sheet. It should offer the header (day, month, weekday, primary and secondary name days) followed by the events, as plain text that matches what is on screen. When the dialog shows "Date error", there is nothing to share and no such action.

Today the dialog is strictly read-only. In onCreate the extras are read and the calendar codes are resolved. If dateText is non-empty, addDayRow inflates the header and addTextRow appends the events with htmlFlag true. Otherwise a single "Date error" row is added. The only interactive pieces are closeButton, which finishes, appButton, which finishes and starts MainActivity, and, for a widget launch with events, hideBadgeCheckBox. Nothing lets the user take the content out of the dialog. The events row is a TextView fed through Html.fromHtml and carries no long-click behaviour, so even copying a fragment is not possible.

The need comes straight from what the dialog is for. It is the place the widgets open when someone taps a day, and it collects exactly what a person might want to forward: the name days from one or two calendars and the events of that day. The natural route on Android is an ACTION_SEND intent with text/plain wrapped in a chooser. Intent is already imported and already used for the app button, so this needs no new library.

I want the trigger to be a long press rather than a new button. The layout used by setContentView is fixed for this dialog, and I have no resource id for a third button or a localized label for it. A label typed into the code would be the only non-localized caption in an otherwise translated dialog. The existing "Date error" literal is an error fallback, not a control. A long press needs no caption. Under TalkBack it also stays reachable, because a view marked long-clickable is announced and can be triggered with double-tap-and-hold. For the chooser title and the subject I reuse R.string.activity_udalosti_dialog_title, which onCreate already passes to setTitle.

The harder part is producing the text. The header is assembled inside addDayRow from values that exist only as locals: the weekday from fullWeekdayName(...).toUpperCase(), the month label from monthNameWithYear(month).toUpperCase(), the day number, nameDay (either extraNameDay or the primary lookup) and, conditionally, secondNameDay. Recomputing all of that in a separate method would duplicate the lookup logic. It could also drift from what the header shows. For example, it might forget that extraNameDay overrides the primary calendar, or that the secondary line exists only when NameDays.enabled is true and the code is not "XX". So I pull the weekday and month strings into locals that feed both setText and the share copy. I move the declaration of secondNameDay out of the if so it is empty whenever the secondary view is not filled in. Then I store a plain-text header in a new field, shareHeaderText, right where the views are set. The secondary line is included exactly when it is shown, in its displayed form, code plus " - " plus names.

The text for the accessibility description, built when touch exploration is on, is a separate concern. It reads the global PreferencesFragment.secondaryCalendar rather than this dialog's codes. I leave it alone, because reusing it for sharing would carry that mismatch into the shared text, and changing it is not what this is about.

For the events I have two candidates: the raw extra before the newline and space substitutions, or the converted eventsText. The converted text goes through Html.fromHtml on screen, so converting it back with Html.fromHtml(eventsText).toString() gives exactly what the user reads. Any markup is stripped, and the inserted line-break tags turn back into line breaks. The raw extra would be closer to the source, but it could contain tags that would then leak into the shared message. I take the converted form and trim it, so a trailing break does not leave an empty line at the end.

buildShareText joins the header and the events with a blank line between them. It skips the separator when either part is missing, so a day without events shares only its header. shareDay returns early when the result is empty. It sets text/plain, puts the text in EXTRA_TEXT and uses the dialog title plus dateText as EXTRA_SUBJECT, for targets such as mail that use a subject. It starts the chooser inside a try that catches ActivityNotFoundException, which is the one new import. The dialog is left open either way, so the user can still close it or open the app as before.

Wiring happens in two places. At the end of addDayRow, the inflated header gets the long-click listener, because that view may well intercept touches itself. In onCreate, inside the branch that has a date, the events row and rowContainer get it too. The container catches presses on the blank spacer row and anywhere between rows. The events row gets it explicitly so TalkBack offers the action on it. To reach the events row, addTextRow now returns the TextView it creates instead of void. Its other calls in this method ignore the result, so they compile and behave as before. The listener returns true, so the press is consumed and nothing else fires. The "Date error" branch wires nothing, so that case stays as it is.

A worked example shows the result. Take a widget launch with a date whose first two characters are "07", an empty extraNameDay, calendar text "CZ,SK" and the events "Meeting\n      room". Today the dialog shows day 7 with the weekday and month labels, the CZ names, the line "SK - " plus the SK names, and the events rendered with a break between the two words. A long press does nothing. With the new lines the screen is identical. A long press opens the chooser with a text that starts "7. " plus the month label, then the weekday on the next line, then the CZ names, then the "SK - ..." line. After a blank line come "Meeting" and, on the next line, "room" with its leading spaces, probably as non-breaking spaces, since fromHtml turns the entities back into characters.

In a second case, "PL" alone with no events, secondaryCountryCode becomes "XX". secondNameDay stays empty, the secondary view keeps its layout visibility as the existing comment says, and the shared text is only the three header lines with no trailing separator.

Some edge cases are worth checking. If nameDay comes back empty, for example when a day has no names in the chosen calendar, the header simply omits that line rather than leaving a blank one. I guard against a null there as well, since the result of findNames is not under my control here. addDayRow can only run with a parseable date, so shareHeaderText is never built for the error path. The field keeps the header of the latest call, which matches how the view fields already behave. The badge checkbox and onDestroy are untouched, and the long press does not finish the activity, so the hide-badge preference is still written only when the dialog is really destroyed.

Beyond the code, I update the file's opening comment to describe the long press, the class note about shared state to include the share action, and the addDayRow note to say it records the header text. Otherwise those comments would describe the dialog as display-only.

A test should pin down buildShareText. With a header and events it should give the header, a blank line and the plain events. With events only it should give the events alone, and with neither it should give an empty string. Check the secondary line in two cases: present for "CZ,SK" and absent for a lone "PL". A test with a non-empty extraNameDay should confirm that it, and not the primary lookup, appears in the shared header. An instrumented check should confirm that long-pressing the header and the events row both start an ACTION_SEND chooser, and that the "Date error" screen has no long-click behaviour.

@@ -6,11 +6,13 @@
  * selectNameDayLists and stacks rows into rowContainer through addDayRow and addTextRow. When not
  * opened from a widget it cancels a notification after half a second. When opened from a widget
  * with events, it shows a checkbox whose final state onDestroy stores as the date for which the
- * badge is hidden.
+ * badge is hidden. A long press on the day opens the system share sheet with the day's header and
+ * events as plain text.
  */
 package sk.melverio.meninyamena;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,8 +32,9 @@
 import sk.melverio.meninyamenafree.R;
 
 /**
- * Fields are shared state between onCreate, the row builders and onDestroy; the view fields are
- * reassigned on every addDayRow call, so they point at the most recently added header.
+ * Fields are shared state between onCreate, the row builders, the share action and onDestroy; the
+ * view fields and shareHeaderText are reassigned on every addDayRow call, so they belong to the
+ * most recently added header.
  */
 public class UdalostiDialogActivity extends AppCompatActivity {
 
@@ -82,6 +85,11 @@
      * When non-empty, this replaces the primary-calendar lookup in the header's name-day text.
      */
     public String extraNameDay = "";
+    /**
+     * Plain-text copy of the header built by addDayRow: day and month, weekday, then the name-day
+     * lines that are shown. buildShareText puts it in front of the events.
+     */
+    public String shareHeaderText = "";
 
     /**
      * Defaults only; selectNameDayLists overwrites both before any row is built.
@@ -139,7 +147,8 @@
     /**
      * Precondition: the first two characters of dateText must be digits, or Integer.parseInt
      * throws; for example, a date starting "07" shows day 7. The inflated header is appended to
-     * the bottom of rowContainer, followed by a blank spacer row.
+     * the bottom of rowContainer, followed by a blank spacer row. Its text is also kept in
+     * shareHeaderText, and a long press on it shares the day.
      */
     public void addDayRow(Context context, String dateText, int titleTextSize, int textGravity) {
         String date = dateText;
@@ -178,21 +187,38 @@
         nameDayView = (TextView) prehladHeader.findViewById(R.id.tvPrehladRowMeno1);
         secondaryNameDayView = (TextView) prehladHeader.findViewById(R.id.tvPrehladRowMenoSek1);
 
+        String weekdayText = nameDays.fullWeekdayName(context, month+nameDays.currentYear()).toUpperCase();
+        String monthText = nameDays.monthNameWithYear(month).toUpperCase();
+
         nameDayView.setText(nameDay);
-        dayOfWeekView.setText(nameDays.fullWeekdayName(context, month+nameDays.currentYear()).toUpperCase());
+        dayOfWeekView.setText(weekdayText);
         dayView.setText(Integer.toString(day));
-        monthView.setText(nameDays.monthNameWithYear(month).toUpperCase());
-
+        monthView.setText(monthText);
+
+        // Stays empty when the secondary line is not filled in, so the shared text leaves it out too.
+        String secondNameDay = "";
         // Without this branch, the secondary view keeps the visibility set in the layout.
         if (NameDays.enabled && !secondaryCountryCode.equals("XX")) {
 
-            String secondNameDay = secondaryCountryCode + " - " + nameDays.findNames(date, secondaryNameDays);
+            secondNameDay = secondaryCountryCode + " - " + nameDays.findNames(date, secondaryNameDays);
             secondaryNameDayView.setText(secondNameDay);
             secondaryNameDayView.setVisibility(View.VISIBLE);
         }
 
+        // Keep a plain-text copy of what the header shows, one item per line, for sharing.
+        StringBuilder header = new StringBuilder();
+        header.append(day).append(". ").append(monthText).append("\n").append(weekdayText);
+        if (nameDay != null && nameDay.length() > 0) {
+            header.append("\n").append(nameDay);
+        }
+        if (secondNameDay.length() > 0) {
+            header.append("\n").append(secondNameDay);
+        }
+        shareHeaderText = header.toString();
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowContainer.addView(prehladHeader, params);
+        enableShareOnLongClick(prehladHeader);
 
         // add empty row
         addTextRow(this," ", "", padding, 6, textColor, false);
@@ -202,8 +228,9 @@
     /**
      * Rows are appended in call order, so the order of calls sets the order on screen. leftMargin
      * is in dp and is applied as left padding; when htmlFlag is true, the text is parsed as HTML.
-     */
-    public void addTextRow(Context context, String text, String textDescription, int leftMargin, int textSize, int textColor, boolean htmlFlag) {
+     * The new row is returned so that callers can attach behaviour to it.
+     */
+    public TextView addTextRow(Context context, String text, String textDescription, int leftMargin, int textSize, int textColor, boolean htmlFlag) {
         TextView tv = new TextView(context);
         if (htmlFlag) {
             tv.setText(Html.fromHtml(text));
@@ -219,7 +246,61 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowContainer.addView(tv, params);
-
+        return tv;
+    }
+
+    /**
+     * Makes the view respond to a long press by sharing the day. Returning true consumes the press,
+     * so no normal click follows it.
+     */
+    void enableShareOnLongClick(View view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDay();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The header lines from shareHeaderText, then a blank line and the events as they appear on
+     * screen, converted back from HTML to plain text. Either part may be missing; with neither,
+     * the result is empty.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder(shareHeaderText);
+        if (!eventsText.equals("")) {
+            String events = Html.fromHtml(eventsText).toString().trim();
+            if (!events.equals("")) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(events);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the day as plain text; the subject carries the dialog title
+     * and the date. Nothing happens when there is nothing to share.
+     */
+    void shareDay() {
+        String text = buildShareText();
+        if (text.equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activity_udalosti_dialog_title) + " " + dateText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.activity_udalosti_dialog_title)));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; the dialog simply stays open.
+        }
     }
 
     /**
@@ -304,7 +385,11 @@
             if (!dateText.equals("")) {
                 // Print day with date and name days
                 addDayRow(this, dateText, dateTextSize, textGravity);
-                addTextRow(this,eventsText, "", padding, titleTextSize, textColor, true);
+                TextView eventsRow = addTextRow(this,eventsText, "", padding, titleTextSize, textColor, true);
+                // The whole day can be shared: a long press on the header, the events or the space
+                // between them opens the system share sheet. The "Date error" row gets no such action.
+                enableShareOnLongClick(eventsRow);
+                enableShareOnLongClick(rowContainer);
             } else addTextRow(this,"Date error", "", padding, titleTextSize, textColor, false);
 
             closeButton = (Button) findViewById(R.id.btUdalostiDialogZatvorit1);
